A playlist entry forgets that it was finished as soon as its progress moves back. Someone who reaches 80 percent and then starts again from the beginning loses the completed mark, because completion is worked out only from the current percentages. Once an entry is finished it should stay finished for the life of that object, even when both percentages are set back to zero, until it is deliberately cleared. Screens should also be able to tell untouched, started, finished and replayed entries apart, read one overall progress figure, restart an entry, and mark it finished by hand.

An entry carries two percentages, scrollPercent and listenPercent, and isListenCompleted answers purely from them: true when either is at least 80, false otherwise. That is a fair test for whether the current position is near the end, but the method name promises something else, namely that the item has been completed. The two meanings part ways the moment a position goes backwards.

Going backwards is ordinary use, since people replay things. Take an entry built with scroll 0 and listen 85. Today isListenCompleted returns true. Then setListenPercent(5) runs because playback has started over, and the same call evaluates 0 >= 80 or 5 >= 80 and returns false. The playlist adapter toggles its completed marker from this method, so the marker disappears on the next bind although the user did finish the item.

The class already has a place for the missing fact. There is a boolean field called listenCompleted, yet the constructors don't assign it, the percentage setters don't touch it, and isListenCompleted doesn't read it. I want to give that field its obvious job: it becomes true the first time either percentage reaches the threshold, and a later lower percentage leaves it alone.

The alternative is to keep the furthest percentage reached beside each current one and derive completion from those. That means two more instance fields in a serializable class, and it still would not express marking an item finished by hand without inventing a false position. Another option is to make the setters refuse lower values, but then a replay could not report where it actually is. A single remembered flag is smaller and leaves both percentages honest.

The flag has to be updated wherever a percentage enters the object, which means construction and the two setters. I put the check in one private method so the threshold rule exists once. It only ever turns the flag on. With that in place isListenCompleted simply returns the field, and for a freshly built entry the answer matches today's: scroll 80 with listen 10 is completed, 79 with 79 is not.

The two constructors are an obstacle, because they repeat the same assignments and the same null handling and differ only in contentID. Adding the completion check to both would be one more thing to keep in step. I'd rather have the 11-argument constructor delegate to the 12-argument one with an empty contentID. The parameter order has scrollPercent before listenPercent in both, so the pair must be passed on in that order; swapping them would compile silently. The note about unboxing a null Integer belongs with the surviving null check.

Once completion is remembered, a single boolean no longer tells a screen everything. An entry at 5 percent may be on its first pass or on a replay, and those deserve different presentation. I add a stage with four values: not started, in progress, completed and replaying. Plain int constants suit this class, which already keeps its playback state as an int. The stage is computed on request, so there is no further state to go stale.

The stage needs one progress figure, and the larger of the two percentages is the natural one, because completion already accepts either percentage on its own. Averaging would contradict that: scroll 90 with listen 0 counts as completed, and an average of 45 would look half done. With the larger value, the 85-then-5 entry reports progress 5 and the replaying stage, while an entry at 79 and 79 reports 79 and in progress.

The boundaries need care. Zero progress on an entry never completed is not started, and I treat a negative value the same way, since the setters store whatever they are given and I don't want to begin clamping here. Zero progress on a completed entry stays in the completed stage, because nothing has been replayed yet. Replaying applies only strictly between zero and 80. If listening restarts at 5 while scroll is still 90, the larger figure is 90 and the stage is completed, which seems right for an entry whose text is still near its end.

Remembering completion removes the accidental way of undoing it, which was setting both percentages low. So there have to be deliberate operations. Restarting puts both percentages to zero and keeps the completed mark; clearing does the same and forgets the mark too. Marking finished by hand sets the flag and leaves the position alone, so an entry at 30 percent that is marked this way reports completed, and its stage is replaying because its position lies between the two bounds. That last result is slightly odd in wording but consistent, and I document it on the method.

This does change what existing callers can observe, and that is the point of the work. Code that zeroes both percentages through the setters and expects the mark to vanish will now keep it and should use the clearing operation instead. Whether any screen relies on the old effect still has to be checked. Method signatures, the threshold of 80 and the results for new entries remain as they are, and null percentages still become 0.

There is a limit I want to be plain about. The playback DAO builds entries from stored columns with the 11-argument constructor and then sets the created date. An entry reloaded with a stored listen percentage of 5 therefore starts out uncompleted, just as it does today. Making completion survive a reload needs a stored column and belongs to separate work; this change covers the life of the object.

Serialization deserves a look as well. The flag is an ordinary non-transient field, so it travels with the object when an entry is passed along in serialized form. The class declares no serialVersionUID at its head, so new public members alter the default one. That is harmless if serialized entries only move within a running app, which is probably the case, but it is worth confirming that none are kept in files across app updates.

Tests should pin the 85-then-5 sequence through each setter, the 79 and 80 edges, and null percentages giving zero progress and the not started stage. They should also check that restarting keeps completion while clearing drops it, that marking by hand leaves both percentages untouched, and that the shorter constructor still yields an empty contentID with scroll and listen in the right fields. Distinct values such as scroll 12 and listen 34 would catch a swap in the delegation.

@@ -2,14 +2,29 @@
  * Serializable record for one playlist entry: ids, display text, media url, poster, publication
  * date, progress percentages and playback flags. Both constructors set createdDate to the current
  * time, playbackState to 0 and active to false, and turn null percentages into 0. The shorter
- * constructor leaves contentID as an empty string. isListenCompleted derives completion from the
- * two percentages.
+ * constructor leaves contentID as an empty string. Completion is remembered once either percentage
+ * reaches COMPLETED_PERCENT, so a replay that moves the percentages back does not lose it. Only
+ * clearProgress forgets it. getProgressStage sums up progress and completion for display.
  */
 package com.selrito.mygartner.ui.home.mylibrary.folders.playlists;
 
 import java.io.Serializable;
 
 public class PlaylistModel implements Serializable {
+
+    /**
+     * An entry counts as completed once either percentage reaches this value.
+     */
+    public static final int COMPLETED_PERCENT = 80;
+
+    /**
+     * Values returned by getProgressStage. Replaying means completed before and now part way
+     * through again.
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    public static final int STAGE_IN_PROGRESS = 1;
+    public static final int STAGE_COMPLETED = 2;
+    public static final int STAGE_REPLAYING = 3;
 
     /**
      * Plain long values. Neither constructor checks them, so they can repeat across entries.
@@ -23,7 +38,8 @@
     private String poster;
     private String pubDate;
     /**
-     * Kept as primitives, so a model never holds null progress.
+     * Current position, which may move back on a replay. Kept as primitives, so a model never holds
+     * null progress.
      */
     private int listenPercent;
     private int scrollPercent;
@@ -32,6 +48,10 @@
      */
     private int playbackState;
     private boolean active;
+    /**
+     * Turned on when either percentage reaches COMPLETED_PERCENT or by markListenCompleted. Lower
+     * percentages leave it on. Only clearProgress turns it off.
+     */
     private boolean listenCompleted;
     /**
      * An empty string, never null, when the 11-argument constructor is used.
@@ -50,6 +70,13 @@
      * so swapped arguments compile without error.
      */
     public PlaylistModel(long resId, long docCode, String title, String album, String artist, String url, String type, Integer scrollPercent, Integer listenPercent, String poster, String pubDate) {
+        this(resId, docCode, title, album, artist, url, type, scrollPercent, listenPercent, poster, pubDate, "");
+    }
+
+    /**
+     * Matches the 11-argument constructor except that contentID is stored as given, null included.
+     */
+    public PlaylistModel(long resId, long docCode, String title, String album, String artist, String url, String type, Integer scrollPercent, Integer listenPercent, String poster, String pubDate, String contentID) {
         this.resId = resId;
         this.docCode = docCode;
         this.title = title;
@@ -65,7 +92,7 @@
         if(listenPercent == null)
             this.listenPercent = 0;
         else
-        this.listenPercent = listenPercent;
+            this.listenPercent = listenPercent;
 
         if(scrollPercent == null)
             this.scrollPercent = 0;
@@ -74,36 +101,8 @@
 
         this.poster = poster;
         this.pubDate = pubDate;
-        this.contentID = "";
-    }
-
-    /**
-     * Matches the 11-argument constructor except that contentID is stored as given, null included.
-     */
-    public PlaylistModel(long resId, long docCode, String title, String album, String artist, String url, String type, Integer scrollPercent, Integer listenPercent, String poster, String pubDate, String contentID) {
-        this.resId = resId;
-        this.docCode = docCode;
-        this.title = title;
-        this.album = album;
-        this.artist = artist;
-        this.url = url;
-        this.type = type;
-        this.createdDate = System.currentTimeMillis();
-        this.playbackState = 0;
-        this.active = false;
-        if(listenPercent == null)
-            this.listenPercent = 0;
-        else
-            this.listenPercent = listenPercent;
-
-        if(scrollPercent == null)
-            this.scrollPercent = 0;
-        else
-            this.scrollPercent = scrollPercent;
-
-        this.poster = poster;
-        this.pubDate = pubDate;
         this.contentID = contentID;
+        rememberCompletion();
     }
 
     public long getResId() {
@@ -166,16 +165,50 @@
         return listenPercent;
     }
 
+    /**
+     * Stores the value as given. Reaching COMPLETED_PERCENT completes the entry, and a lower value
+     * afterwards does not undo that.
+     */
     public void setListenPercent(int listenPercent) {
         this.listenPercent = listenPercent;
+        rememberCompletion();
     }
 
     public int getScrollPercent() {
         return scrollPercent;
     }
 
+    /**
+     * Treats completion the same way as setListenPercent.
+     */
     public void setScrollPercent(int scrollPercent) {
         this.scrollPercent = scrollPercent;
+        rememberCompletion();
+    }
+
+    /**
+     * The larger of the two percentages, because either one alone is enough to complete the entry.
+     */
+    public int getProgressPercent() {
+        return Math.max(scrollPercent, listenPercent);
+    }
+
+    /**
+     * One of the STAGE_ constants. A completed entry set back to zero stays in STAGE_COMPLETED
+     * until its progress rises above zero again.
+     */
+    public int getProgressStage() {
+        int progress = getProgressPercent();
+        if (listenCompleted) {
+            if (progress > 0 && progress < COMPLETED_PERCENT) {
+                return STAGE_REPLAYING;
+            }
+            return STAGE_COMPLETED;
+        }
+        if (progress > 0) {
+            return STAGE_IN_PROGRESS;
+        }
+        return STAGE_NOT_STARTED;
     }
 
     public int getPlaybackState() {
@@ -203,14 +236,45 @@
     }
 
     /**
-     * True once either percentage reaches 80. For example, scroll 80 and listen 10 gives true, and
-     * 79 and 79 gives false.
+     * True once either percentage has reached COMPLETED_PERCENT, even if both are lower now. For
+     * example, a new entry with scroll 80 and listen 10 gives true, and one with 79 and 79 gives
+     * false.
      */
     public boolean isListenCompleted(){
-        if(scrollPercent >= 80 || listenPercent >= 80){
-            return true;
+        return listenCompleted;
+    }
+
+    /**
+     * Completes the entry by hand and leaves both percentages alone. An entry that is part way
+     * through is therefore in STAGE_REPLAYING afterwards.
+     */
+    public void markListenCompleted() {
+        this.listenCompleted = true;
+    }
+
+    /**
+     * Goes back to the beginning for a replay. A completed entry stays completed.
+     */
+    public void restartProgress() {
+        this.scrollPercent = 0;
+        this.listenPercent = 0;
+    }
+
+    /**
+     * Goes back to the beginning and forgets completion, as if the entry had never been opened.
+     */
+    public void clearProgress() {
+        restartProgress();
+        this.listenCompleted = false;
+    }
+
+    /**
+     * Runs whenever a percentage is stored. It only ever turns completion on.
+     */
+    private void rememberCompletion() {
+        if(scrollPercent >= COMPLETED_PERCENT || listenPercent >= COMPLETED_PERCENT){
+            this.listenCompleted = true;
         }
-        return false;
     }
 
     public String getPoster() {
